An ActionNameMap accepts its two parallel arrays without checking them. It takes arrays of different lengths, empty arrays, null or empty entries, the same action listed twice, and a null or empty locale. None of this fails when the map is built. The damage shows up later: lookups throw array index errors or NullPointerExceptions far from the cause, or some names can never be reached. The map should reject such input when it is constructed, with a clear exception that says what is wrong. Its documentation should state the guarantees that callers can then rely on.

The class holds two arrays, `actions` and `names`, which the comments describe as parallel. The entry at index i of one belongs to the entry at index i of the other. The constructor clones both arrays and stores the locale, and does nothing else. Everything the class does afterwards assumes the arrays really are parallel and that their entries are usable strings, but nothing enforces it. `size()` returns `actions.length` alone. The private `find` loops over `from.length` and reads `to[i]`. It also calls `from[i].equals(value)`, so it assumes no entry of `from` is null.

Mismatched lengths are the clearest failure. Suppose actions is {"open", "edit"} and names is {"Open"}. Today the constructor succeeds and `size()` reports 2. `getAction(1)` returns "edit", but `getActionName(1)` throws ArrayIndexOutOfBoundsException. So does `getActionName("edit")`, because `find` matches at i = 1 and then reads `names[1]`. The mistake was made by whoever built the map, but the exception comes from whoever reads it, perhaps much later. If the names array is the longer one, `getAction(String)` throws ArrayIndexOutOfBoundsException for a name past the end of actions, because `find` loops over `names.length` and reads `actions[i]`. The extra names are still reachable by index through `getActionName(int)`, but `size()` undercounts them.

Null entries fail the same way, only later. With actions {null, "edit"}, `getAction(0)` quietly returns null. `getActionName("edit")` throws NullPointerException from inside `find`, because `from[0]` is dereferenced before the matching entry is reached. A null name breaks `getAction(String)` the same way, since there `find` calls `equals` on each name. Also, `getActionName` would then hand back null for an action that exists, and callers cannot tell that apart from "no such action".

Duplicate actions make the map ambiguous. With actions {"open", "open"} and names {"Open", "Reopen"}, `getActionName("open")` returns "Open" because `find` stops at the first match. `getAction("Reopen")` returns "open". The pairing at index 1 can never be reached by action, so the map contradicts itself depending on which way it is read. An action type is an identifier and a user-visible name is a label. One action per label is reasonable, but one label per action is what a map from actions to names promises. So I require actions to be unique and leave names free to repeat. When two actions share a display name, `getAction(String)` keeps returning the first matching action, as `find` already does. I document that instead of forbidding it.

Empty strings and empty arrays are less dangerous but still wrong. An empty action type is not an action, and an empty name gives the user nothing to see. A map with no pairs at all has no reason to exist for a content handler. The locale is described as i18n format such as "en-ca", so an empty string cannot be a valid locale. A null locale is accepted today and then returned by `getLocale()`. That would surprise anyone who groups maps by locale.

I validate in the constructor and nowhere else. The fields are final and private and the arrays are cloned, so once construction succeeds nothing can break the invariants. The accessors and `find` can then keep trusting them without checks of their own. I check the lengths, emptiness and the locale on the incoming arguments. I check the entries on the clones, so the arrays that were validated are the ones that get stored. Both arrays are cloned before any entry check, which is harmless because a failed construction discards them. For null arrays, `actions.length` throws NullPointerException just as the present `actions.clone()` does, so that case behaves as before. The exception types follow the usual Java convention: NullPointerException for null arguments or entries, IllegalArgumentException for anything else that is malformed. Each message names the offending index or condition so the cause is obvious where it happens.

I considered validating lazily in `find` or in the index accessors, but that leaves the failure far from its cause, which is exactly the problem. I also considered silently truncating to the shorter array or dropping null entries. That hides bugs in whoever builds the map, and `size()` would then disagree with the caller's arrays. Rejecting the input outright is simpler and more honest.

The entry checks go into two small private helpers beside `find`. One rejects null or empty entries and is applied to both arrays, with a word naming which array failed. The other rejects a repeated action using a plain nested loop. Maps here hold a handful of actions, so quadratic comparison costs nothing and needs no extra collection import. Only actions get the uniqueness check.

The documentation has to match. The class comment gains a description of the guarantees. The constructor comment gains @exception clauses for each case. `size()` now says the count is always at least one. The index accessors document the IndexOutOfBoundsException they already throw through array access, since ArrayIndexOutOfBoundsException is a subclass. `getAction(String)` states that the first matching action wins when names repeat. The comment on `find` stays true as written: it still returns null when the value is absent.

Callers that build well-formed maps see no difference. The existing construction with two actions, names {"Open", "Edit"} and locale "en-US" passes every check. It still reports size 2, returns "open" at index 0 and "Edit" at index 1, and maps in both directions. It still returns null for "Print" and "print", because `find` is unchanged. `Registry` passes arrays of these maps around and probably builds them from handler registration data. Any map it builds today from malformed data would now fail at construction. That is the intended, visible change: a null locale or a mismatched, empty, null-containing or duplicate-action input now throws where it used to be accepted.

Tests should cover each rejection. Mismatched lengths in both directions, empty arrays and an empty locale should give IllegalArgumentException. A null locale and a null entry in either array should give NullPointerException. An empty string in either array should give IllegalArgumentException, and so should a repeated action. A map whose names repeat, for example actions {"open", "view"} with names {"Open", "Open"}, should construct fine and answer `getAction("Open")` with "open". Mutating the caller's arrays after construction should not affect the map. Finally, the existing happy-path assertions should keep passing unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Maps the actions of a content handler to the names a user sees, in one locale.
+ * <p>
+ * A map always holds at least one pair. Every action and every name is a
+ * non-empty string, the action types are unique within the map, and the
+ * locale is a non-empty string. These conditions are checked when the map
+ * is constructed, so the lookup methods can rely on them. Names need not be
+ * unique: several actions may share the same user-visible string.
  */
 public final class ActionNameMap {
 
@@ -19,16 +25,38 @@
      * @param names String array of user-visible char strings.
      * @param locale String containing the locale in i18n format,
      *                  e.g. "en-ca" (language code and country code).
+     * @exception NullPointerException if <code>actions</code>,
+     *                  <code>names</code>, <code>locale</code> or any entry
+     *                  of either array is <code>null</code>
+     * @exception IllegalArgumentException if the arrays differ in length,
+     *                  are empty, contain an empty string, if an action
+     *                  appears more than once, or if <code>locale</code>
+     *                  is empty
      */
     public ActionNameMap(String[] actions, String[] names, String locale)
     {
+        if (actions.length != names.length) {
+            throw new IllegalArgumentException(
+                "actions and names differ in length: "
+                + actions.length + " and " + names.length);
+        }
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        if (locale.length() == 0) {
+            throw new IllegalArgumentException("locale must not be empty");
+        }
         this.actions = actions.clone();
         this.names = names.clone();
+        checkEntries(this.actions, "action");
+        checkEntries(this.names, "name");
+        checkUnique(this.actions);
         this.locale = locale;
     }
 
     /**
      * Returns the number of actions/names in this map.
+     * The count is always at least one.
      *
      * @return the number of actions/names pairs in this map
      */
@@ -42,6 +70,8 @@
      *
      * @param index the position in the map
      * @return an ACTION type.
+     * @exception IndexOutOfBoundsException if <code>index</code> is
+     *                  negative or not less than {@link #size()}
      */
     public String getAction(int index)
     {
@@ -51,8 +81,11 @@
     /**
      * Returns an ACTION type for a specified name.
      *
+     * If several actions share the name, the one at the lowest index
+     * is returned.
+     *
      * @param name A user-visible String.
-     * @return an ACTION type.
+     * @return an ACTION type, or <code>null</code> if no action has the name.
      */
     public String getAction(String name)
     {
@@ -64,6 +97,8 @@
      *
      * @param index the position in the map
      * @return a user-named String.
+     * @exception IndexOutOfBoundsException if <code>index</code> is
+     *                  negative or not less than {@link #size()}
      */
     public String getActionName(int index)
     {
@@ -110,4 +145,45 @@
         return null;
     }
 
+    /**
+     * Checks that no entry of an array is null or empty.
+     *
+     * @param entries the array to check
+     * @param what the kind of entry, used in exception messages
+     * @exception NullPointerException if an entry is <code>null</code>
+     * @exception IllegalArgumentException if an entry is empty
+     */
+    private static void checkEntries(String[] entries, String what)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException(
+                    what + " at index " + i + " is null");
+            }
+            if (entries[i].length() == 0) {
+                throw new IllegalArgumentException(
+                    what + " at index " + i + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Checks that no action appears more than once.
+     *
+     * @param entries the actions to check, none of them null
+     * @exception IllegalArgumentException if an action is repeated
+     */
+    private static void checkUnique(String[] entries)
+    {
+        for (int i = 1; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[i].equals(entries[j])) {
+                    throw new IllegalArgumentException("action \""
+                        + entries[i] + "\" at index " + i
+                        + " repeats index " + j);
+                }
+            }
+        }
+    }
+
 }
